Raster layers on the alert map are easy to lose. If the presenter asks for a layer before the map is ready, the request is logged and dropped. When the fragment's view is torn down and re-created, for example on return from the back stack, every layer is forgotten, along with its tile image cache. Invalidating a layer while no map is present does nothing. A raster layer that has been asked for should stay registered until it is removed or the fragment is destroyed. It should appear on the map as soon as a map exists.

Today `addRasterLayerOverlay` begins with a check on `mapController`. While the map-ready callback has not run yet, or after `onDestroyView` has nulled the controller, the call logs "skipping, map controller is null" and returns. Nothing is recorded. If the presenter asks for a layer with overlayId "radar", zIndex 0.5 and transparency 0.3 just before the asynchronous map arrives, that layer never shows unless the presenter happens to ask again. Lifecycle calls are treated better: they set flags that the ready callback replays. Raster layers get no such treatment.

The second gap is in view re-creation. `onDestroyView` calls `onDestroy` on every registered tile provider and then clears `activeRasterLayersTileProviders` and `activeRasterLayersTileImageProviders`. Meanwhile `onViewCreated` has a loop labelled "Re-create tile providers that are still registered", which calls `onCreate` on whatever is left in `activeRasterLayersTileProviders`. Because that map is always emptied first, the loop never does anything. The code clearly meant registered providers to survive a view cycle, but the teardown defeats that. The TeSerra image provider for each layer, and the tiles it has cached, are thrown away with them.

I want registration and map presence to be separate things. A raster layer is registered by overlay ID with its image provider, its tile provider, and the two values needed to build its map overlay: zIndex and transparency. Only the `GoogleMapV2TiledOverlay` itself is tied to a particular map. `tiledOverlays` therefore keeps its current meaning, "overlays currently on this map". The image-provider map, the tile-provider map and a new settings map hold registrations that last until the layer is removed or the fragment itself is destroyed.

Another option would be to keep the built `TiledOverlay` objects and re-add them to the new map. I don't trust that. `removeAllOverlays` and `onDestroy` on the old controller have probably detached those overlays from a GoogleMap instance that no longer exists. Building a fresh overlay from stored settings is cheap and side-steps the question. So I store only zIndex and transparency in a small immutable holder. A shared private helper builds the overlay, attaches the tile provider, applies the transparency, puts the overlay into `tiledOverlays` and hands it to `mapController`. Both `addRasterLayerOverlay` and the map-ready callback use that helper, so the two paths cannot drift apart.

I also looked at pushing raster layers through the flag-replay mechanism, for example by remembering the last add call and replaying it. A flag cannot carry arguments, and a list of pending calls would duplicate what the registration maps already hold. The registration maps are the pending state. The ready callback simply walks `activeRasterLayersTileProviders` and builds an overlay for every entry that has settings. It does this right after the location overlay is added and before `getPresenter().onMapReady()`, so the presenter's follow-up calls find the layers in place. HashMap iteration order does not matter, because draw order comes from each overlay's zIndex.

Tile provider lifecycle needs care, or providers would get a double `onCreate` or a double `onDestroy`. I track a boolean that is true between `onViewCreated` and `onDestroyView`. It means "registered providers have had onCreate without a matching onDestroy". `addRasterLayerOverlay` calls `onCreate` only while that boolean is true. Otherwise the loop in `onViewCreated` will do it later. `removeRasterLayerOverlay` calls `onDestroy` only while it is true, because `onDestroyView` has already destroyed every provider when there is no view. `onDestroyView` still destroys each provider, clears the flag and clears `tiledOverlays`, but it keeps the registrations.

In `onViewCreated` I move the provider loop, and the setting of the flag, in front of `getMapAsync`. If the map fragment already holds a map, the ready callback probably runs right away inside `getMapAsync`. The providers must have had `onCreate` before the callback attaches them to new overlays.

Registrations now outlive the view, so something must drop them when the fragment is really finished. A new `onDestroy` override clears the three registration maps and then calls super. Every provider has already gone through `onDestroy` in `onDestroyView`, which always runs before fragment destruction. This still needs checking against `AbstractPresentedFragment`, which probably does not seal `onDestroy`.

`addRasterLayerOverlay` drops its controller guard. The argument checks stay in the same order and still return before any state changes. The duplicate check moves from `tiledOverlays` to `activeRasterLayersTileProviders`, because a layer registered while the map is missing is not in `tiledOverlays` yet. The method needs a context for the image provider. Without a map there may also be no attached fragment, so I add a check on `getContext()` that logs and returns before anything is created. After registering, a null controller now gets a debug log saying the overlay will be added once the map is ready, instead of an error log.

`removeRasterLayerOverlay` no longer needs the controller just to drop a registration. It removes the entry from all four maps and removes the overlay from the map only when both the overlay and the controller exist. `tiledOverlays` is cleared in the same place as the controller, so in practice the two go together. I keep the check anyway so the call is safe.

`invalidateRasterLayerOverlay` changes for the same reason. Without it, a layer that outlives a view cycle could come back drawing cached images that the presenter had already declared stale while the map was absent. The new order is: the empty-ID check, a registration check against the provider map, then clearing the image cache, and only after that the controller and overlay steps. Previously a registered ID whose overlay was missing returned before the cache was cleared. Now the cache is cleared first in every case. When the controller is null the method logs and stops there. When the controller exists, the existing `isOverlayAdded` branch still clears and invalidates the tiles, and its comment about the cache being cleared either way stays true.

Take the "radar" example again. Today, a call before the map is ready produces one error log and no layer. With the change, the call builds the providers, runs `onCreate` if the view exists, and stores settings 0.5 and 0.3. The ready callback then builds a `GoogleMapV2TiledOverlay` with zIndex 0.5 and transparency 0.3 and adds it. For a back-stack round trip today, `onDestroyView` empties the maps, the loop in `onViewCreated` iterates nothing, and the layer is gone. With the change, the provider gets `onDestroy`, then `onCreate` again in `onViewCreated`, and a new overlay appears when the map is ready, with the image cache intact.

A caller will notice one thing. After view re-creation, the presenter probably re-adds its layers from its own `onMapReady`. Those calls now find the IDs already registered and log "skipping, overlay is already added" instead of building duplicates. This matches the documented rule that a second add with a known ID leaves the existing overlay untouched. The file header and the field comment describe the old three-map bookkeeping, and I rewrite both to describe the new model.

Tests should pin down a few cases. An add before the map is ready must end with exactly one overlay on the map and exactly one `onCreate` on the provider. A destroy-view and create-view cycle must give exactly one `onDestroy` followed by one `onCreate`, and must rebuild the overlay with the original zIndex and transparency. A remove while the view is gone must not call `onDestroy` a second time. An invalidate without a controller must clear the image cache. Fragment destruction must leave all registration maps empty.

@@ -5,9 +5,10 @@
  * requests it, and the ready callback builds the map controller, the marker cache, the location
  * overlay and the range-rings controller, then tells the presenter. Lifecycle calls made before
  * that point set flags, and the ready callback replays them on the controller in start, resume,
- * pause, stop order. Most view calls log and return while the controller is null. Each raster
- * layer is tracked in three maps keyed by overlay ID, which the add, remove, invalidate and
- * onDestroyView paths keep in step.
+ * pause, stop order. Most view calls log and return while the controller is null. Raster layers
+ * are the exception: each is registered by overlay ID with its tile providers and settings, which
+ * outlive the map and the view, and the ready callback puts every registered layer on the map, so
+ * layers requested before the map exists or before the view is re-created are not lost.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -150,13 +151,36 @@
     ImageView mapScreenshot;
 
     /**
-     * These three maps share overlay IDs as keys: the overlay on the map, its cached image
-     * provider (needed to clear the cache on invalidate), and its tile provider (needed for
-     * onCreate/onDestroy).
+     * These four maps share overlay IDs as keys: the overlay on the map, its cached image
+     * provider (needed to clear the cache on invalidate), its tile provider (needed for
+     * onCreate/onDestroy), and the z-index and transparency the overlay is built with. Only
+     * tiledOverlays is tied to the map; the other three hold the registered layers until the
+     * layer is removed or the fragment is destroyed, so the map-ready callback can rebuild them.
      */
     private final Map<String, TiledOverlay<GoogleMap>> tiledOverlays = new HashMap<>();
     private final Map<String, AbstractCachedTileImageProvider> activeRasterLayersTileImageProviders = new HashMap<>();
     private final Map<String, TileImageProviderBackedTileProvider> activeRasterLayersTileProviders = new HashMap<>();
+    private final Map<String, RasterLayerOverlaySettings> rasterLayerOverlaysSettings = new HashMap<>();
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the registered tile providers have
+     * had onCreate without a matching onDestroy.
+     */
+    private boolean rasterLayerTileProvidersCreated;
+
+    /**
+     * The values a raster layer's map overlay is built with, kept so the overlay can be rebuilt
+     * on a new map.
+     */
+    private static final class RasterLayerOverlaySettings {
+        final float zIndex;
+        final float transparency;
+
+        RasterLayerOverlaySettings(float zIndex, float transparency) {
+            this.zIndex = zIndex;
+            this.transparency = transparency;
+        }
+    }
 
     /**
      * Saved state from onViewCreated, held until the map is ready, passed to
@@ -284,12 +308,6 @@
                                       final IMapOverlaysConfig mapOverlaysConfig,
                                       final String rasterLayerId,
                                       final ITilesDataProvider tilesDataProvider) {
-        if (mapController == null) {
-            LoggerProvider.getLogger().e(tag, "addRasterLayerOverlay :: overlayId = " + overlayId
-                    + "; skipping, map controller is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(overlayId)) {
             LoggerProvider.getLogger().e(tag, "addRasterLayerOverlay :: overlayId = " + overlayId
                     + "; skipping overlay ID is null or empty string");
@@ -315,10 +333,18 @@
             return;
         }
 
-        if (tiledOverlays.containsKey(overlayId)) {
+        // Registered layers count as added even while the map is missing.
+        if (activeRasterLayersTileProviders.containsKey(overlayId)) {
             LoggerProvider.getLogger().e(tag, "addRasterLayerOverlay :: overlayId = " + overlayId
                     + ", zIndex = " + zIndex + ", transparency = " + transparency
                     + "; skipping, overlay is already added");
+            return;
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            LoggerProvider.getLogger().e(tag, "addRasterLayerOverlay :: overlayId = " + overlayId
+                    + "; skipping, fragment is not attached");
             return;
         }
 
@@ -328,7 +354,7 @@
                 + ", rasterLayerId = " + rasterLayerId
                 + ", tilesDataProvider = " + tilesDataProvider);
 
-        final Context appContext = getContext().getApplicationContext();
+        final Context appContext = context.getApplicationContext();
 
         // A new image provider per layer; the cast below relies on it being an
         // AbstractCachedTileImageProvider so invalidateRasterLayerOverlay can clear its cache.
@@ -344,17 +370,39 @@
                         tileImageRequestProvider);
 
         // The tile provider is created before the overlay that uses it; removeRasterLayerOverlay
-        // and onDestroyView call the matching onDestroy.
-        tileProvider.onCreate();
+        // and onDestroyView call the matching onDestroy. Without a view, onViewCreated creates it.
+        if (rasterLayerTileProvidersCreated) {
+            tileProvider.onCreate();
+        }
         activeRasterLayersTileProviders.put(overlayId, tileProvider);
 
+        final RasterLayerOverlaySettings settings =
+                new RasterLayerOverlaySettings(zIndex, transparency);
+        rasterLayerOverlaysSettings.put(overlayId, settings);
+
+        if (mapController == null) {
+            LoggerProvider.getLogger().d(tag, "addRasterLayerOverlay :: overlayId = " + overlayId
+                    + "; map controller is null, overlay is added once the map is ready");
+            return;
+        }
+
+        addTiledOverlayToMap(appContext, overlayId, tileProvider, settings);
+    }
+
+    /**
+     * Builds the map overlay of a registered raster layer and puts it on the current map; used
+     * when a layer is added and when the map-ready callback restores registered layers.
+     */
+    private void addTiledOverlayToMap(final Context appContext, final String overlayId,
+                                      final TileImageProviderBackedTileProvider tileProvider,
+                                      final RasterLayerOverlaySettings settings) {
         final TiledOverlay<GoogleMap> tiledOverlay =
-                new GoogleMapV2TiledOverlay(appContext, zIndex, overlayId);
+                new GoogleMapV2TiledOverlay(appContext, settings.zIndex, overlayId);
         tiledOverlay.setTileProvider(tileProvider);
-        tiledOverlay.setTransparency(transparency);
-
-        // The overlay is registered under its ID before it goes on the map, so duplicate checks
-        // and later remove/invalidate calls find it.
+        tiledOverlay.setTransparency(settings.transparency);
+
+        // The overlay is registered under its ID before it goes on the map, so later
+        // remove/invalidate calls find it.
         tiledOverlays.put(overlayId, tiledOverlay);
         mapController.addOverlay(tiledOverlay);
     }
@@ -395,51 +443,41 @@
 
     @Override
     public void removeRasterLayerOverlay(@NonNull String overlayId) {
-        if (mapController == null) {
-            LoggerProvider.getLogger().w(tag, "removeRasterLayerOverlay :: overlayId = " + overlayId
-                    + "; skipping, map controller is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(overlayId)) {
             LoggerProvider.getLogger().w(tag, "removeRasterLayerOverlay :: overlayId = " + overlayId
                     + "; skipping overlay ID is null or empty string");
             return;
         }
 
-        // Each of the three maps is cleaned independently, so an ID missing from one still gets
-        // its entries in the others removed; an unknown ID does nothing.
+        // Each of the four maps is cleaned independently, so an ID missing from one still gets
+        // its entries in the others removed; an unknown ID does nothing. The registration is
+        // dropped even while the map is missing.
         final TiledOverlay<GoogleMap> tiledOverlay = tiledOverlays.remove(overlayId);
-        if (tiledOverlay != null) {
+        if (tiledOverlay != null && mapController != null) {
             mapController.removeOverlay(tiledOverlay);
         }
 
         activeRasterLayersTileImageProviders.remove(overlayId);
+        rasterLayerOverlaysSettings.remove(overlayId);
 
         final TileImageProviderBackedTileProvider tileProvider =
                 activeRasterLayersTileProviders.remove(overlayId);
-        if (tileProvider != null) {
+        // Without a view, onDestroyView has already destroyed the provider.
+        if (tileProvider != null && rasterLayerTileProvidersCreated) {
             tileProvider.onDestroy();
         }
     }
 
     @Override
     public void invalidateRasterLayerOverlay(@NonNull String overlayId) {
-        if (mapController == null) {
-            LoggerProvider.getLogger().w(tag, "invalidateRasterLayerOverlay :: overlayId = "
-                    + overlayId + "; skipping, map controller is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(overlayId)) {
             LoggerProvider.getLogger().w(tag, "invalidateRasterLayerOverlay :: overlayId = "
                     + overlayId + "; skipping overlay ID is null or empty string");
             return;
         }
 
-        // Both lookups below are checked, so an ID absent from tiledOverlays or mapped to null
-        // ends here.
-        if (!tiledOverlays.containsKey(overlayId)) {
+        // Only registered layers are invalidated, whether or not they are on a map right now.
+        if (!activeRasterLayersTileProviders.containsKey(overlayId)) {
             LoggerProvider.getLogger().w(tag, "invalidateRasterLayerOverlay :: overlayId = "
                     + overlayId + "; skipping overlay is not added");
             return;
@@ -447,20 +485,26 @@
 
         LoggerProvider.getLogger().d(tag, "invalidateRasterLayerOverlay :: overlayId = "
                 + overlayId);
+
+        // Clearing the provider's image cache makes the tiles request new images instead of cached
+        // ones; it is done even without a map, so a layer restored later draws fresh images.
+        final AbstractCachedTileImageProvider tileImageProvider =
+                activeRasterLayersTileImageProviders.get(overlayId);
+        if (tileImageProvider != null) {
+            tileImageProvider.clearCache();
+        }
+
+        if (mapController == null) {
+            LoggerProvider.getLogger().d(tag, "invalidateRasterLayerOverlay :: overlayId = "
+                    + overlayId + "; map controller is null, only the tile image cache is cleared");
+            return;
+        }
 
         final TiledOverlay<GoogleMap> tiledOverlay = tiledOverlays.get(overlayId);
         if (tiledOverlay == null) {
             LoggerProvider.getLogger().w(tag, "invalidateRasterLayerOverlay :: overlayId = "
                     + overlayId + "; skipping tiled overlay is null");
             return;
-        }
-
-        // Clearing the provider's image cache makes the tiles request new images instead of cached
-        // ones.
-        final AbstractCachedTileImageProvider tileImageProvider =
-                activeRasterLayersTileImageProviders.get(overlayId);
-        if (tileImageProvider != null) {
-            tileImageProvider.clearCache();
         }
 
         // Tiles are dropped and redrawn only if the overlay is currently on the map; the cache
@@ -547,6 +591,17 @@
             mapController.addMapVisibleAreaSizeListener(mapVisibleAreaSizeListener);
 
             mapController.addOverlay(locationOverlay);
+
+            // Raster layers registered while the map was missing, or kept across a re-created
+            // view, get a new overlay on this map with their stored settings.
+            for (Map.Entry<String, TileImageProviderBackedTileProvider> entry
+                    : activeRasterLayersTileProviders.entrySet()) {
+                final RasterLayerOverlaySettings settings =
+                        rasterLayerOverlaysSettings.get(entry.getKey());
+                if (settings != null) {
+                    addTiledOverlayToMap(appContext, entry.getKey(), entry.getValue(), settings);
+                }
+            }
 
             // Flags are cleared so a later ready callback would not replay stale calls; later
             // lifecycle calls reach the controller directly.
@@ -646,14 +701,16 @@
         final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_fragment);
 
+        // Re-create tile providers that are still registered, before the map-ready callback can
+        // put their overlays on the map..
+        for (TileImageProviderBackedTileProvider tileProvider : activeRasterLayersTileProviders.values()) {
+            // Calls onCreate on every tile provider kept registered across onDestroyView.
+            tileProvider.onCreate();
+        }
+        rasterLayerTileProvidersCreated = true;
+
         // Trigger initialization..
         mapFragment.getMapAsync(omMapReadyCallbackImpl);
-
-        // Re-create tile providers that are still registered..
-        for (TileImageProviderBackedTileProvider tileProvider : activeRasterLayersTileProviders.values()) {
-            // Calls onCreate on every tile provider still in the map at this point.
-            tileProvider.onCreate();
-        }
     }
 
     @Override
@@ -755,11 +812,22 @@
         for (TileImageProviderBackedTileProvider tileProvider : activeRasterLayersTileProviders.values()) {
             tileProvider.onDestroy();
         }
-        // Must clear here..
+        rasterLayerTileProvidersCreated = false;
+        // Registrations stay, so onViewCreated re-creates the providers and the next map-ready
+        // callback puts the layers back on the map..
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already destroyed every registered tile provider; only the
+        // registrations are dropped here.
         activeRasterLayersTileProviders.clear();
         activeRasterLayersTileImageProviders.clear();
-
-        super.onDestroyView();
+        rasterLayerOverlaysSettings.clear();
+
+        super.onDestroy();
     }
 
     /**
